When a debtor card fails to bind, the adapter only dumps a bare stack trace. Nothing says which position or account broke, or which contact or address field was null. Tapping a card before a click listener is registered crashes with a NullPointerException that says nothing about the cause. A null debtor list gives an empty screen with no trace of why.

These failures should leave readable log entries that name the position, the account and any null fields. A tap with no listener should be logged and ignored instead of crashing. That makes bad debtor records diagnosable from the device log.

Today `onBindViewHolder` wraps the whole bind in a try and answers any exception with `ex.printStackTrace()`. The comment above the try admits the usual cause: `isEmpty` called on a null field. The adapter reads ten such fields in turn: the four `BusAddress` lines, `BusPostCode`, `Contact`, `Email`, `CellPhone`, `Telephone` and `Telephone2`. Any one of them being null throws a NullPointerException partway through. The resulting trace goes to standard error and carries only the exception and the line number. It does not give the position, the account, or which field was null. Someone looking at a half-drawn card has to reproduce the data to learn which record is bad.

A second gap sits in the tap handler. The lambda calls `clickListener.onItemClick(v, i)` directly, and the field's own javadoc says it is null until `setOnClickListner` is called. A tap before registration throws on the UI thread, outside the try, so it takes the activity down with a message that says nothing about the missing listener. The third gap is the constructor. It accepts a null list without comment, and `getItemCount` quietly turns that into zero cards.

I want all three to speak through `android.util.Log` under one tag. The tag will be a private `TAG` constant with the class name, so entries can be filtered. For the bind failure, the catch needs to know which debtor it was working on. So `feedItem` moves out of the try: it is declared as null before the try and assigned inside it. The catch can then pass it to a small static helper, `describeDebtor`. The helper returns the account and a comma-separated list of the null fields among the ten that the bind reads. If the debtor itself was never fetched, it says so instead. The field names are written out as literals in the same order the bind reads them. The other option would be reflection over the model class, but that would also report fields the bind never touches. An explicit list stays honest about what can actually fail here.

The null check goes through a second helper, `appendIfNull`, which takes the value as an `Object`. That way it does not depend on the exact declared type of the model fields; the bind only shows that they support `isEmpty` and string concatenation. `Log.e` receives the exception as its third argument, so the full stack trace is kept in the same entry. Nothing is lost compared with `printStackTrace`.

Moving `feedItem` out of the try makes it no longer effectively final. That is safe because the click lambda captures only `i` and the `clickListener` field, not `feedItem`. The message also includes `getItemCount()`, which shows at a glance whether an out-of-range position came from a list that changed size.

For the tap, the lambda becomes a block. When `clickListener` is null it logs a warning with the position and returns. Otherwise it calls `onItemClick(v, i)` exactly as before. This is the one visible behaviour change: a tap that crashed now does nothing but log. A caller that registers a listener, as the debtor selection screen does right after building the adapter, gets the same calls with the same positions as today. The comment about the bound position going stale after inserts or removals still holds, because the lambda still captures `i` from this bind. The comment above the try needs rewording, since failures are now logged with context rather than printed.

For the constructor, a single `Log.w` when `feedItemList` is null is enough. `getItemCount` runs far too often to log there, and its comment stays accurate because its return value does not change.

As an example, take a debtor at position 3 with `Account` "D100" whose `Email` is null, in a list of 12. Today the address part builds fine, then `feedItem.Email.isEmpty()` throws. A NullPointerException trace is printed, and neither text view nor the click listener is set for that bind. With the new lines the card ends up in the same partial state. The log, however, gets an error entry reading "Failed to bind debtor card at position 3 of 12 (account D100, null fields: Email)" together with the trace. If `Telephone` and `Telephone2` were both null as well, the list would read "Email, Telephone, Telephone2". If `feedItemList.get(i)` itself threw, the suffix would be " (debtor not loaded)".

In the second example, a card at position 0 is tapped before any listener is set. Today that is an uncaught NullPointerException. After the change it produces the warning "Tap on debtor card at position 0 ignored: no ClickListener registered", and the activity keeps running.

A test should bind a holder with a debtor carrying one null field and assert that the error entry names the position, the account and that field. It should also check that a debtor with no null fields but a failing bind reports "none". A tap with no listener should log and not throw. Finally, with a listener registered, a tap should still deliver the bound position unchanged.

@@ -8,6 +8,7 @@
 package com.solrinix.gentill.view.widget;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,12 @@
      */
     private ClickListener clickListener;
 
+    private static final String TAG = "RecyclerDebtorSelAdapter";
+
     public RecyclerDebtorSelAdapter(List<DEBMaster> feedItemList) {
         this.feedItemList = feedItemList;
+        if (feedItemList == null)
+            Log.w(TAG, "Created with a null debtor list; no cards will be shown");
     }
 
     @Override
@@ -54,10 +59,11 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
-        // Any exception here, including isEmpty on a null field, is printed and leaves the card
-        // partly bound.
+        // Any exception here, including isEmpty on a null field, is logged with the position, the
+        // account and the names of any null fields, and leaves the card partly bound.
+        DEBMaster feedItem = null;
         try{
-            DEBMaster feedItem = feedItemList.get(i);
+            feedItem = feedItemList.get(i);
 
             // Each non-empty address line ends in <br>, while the post code is appended last
             // without one, for example "1 Main St<br>2000".
@@ -100,10 +106,18 @@
 
             // Reports the position from this bind, so removals or inserts need a rebind before
             // taps report the right index again.
-            customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            customViewHolder.itemView.setOnClickListener(v -> {
+                if (clickListener == null) {
+                    Log.w(TAG, "Tap on debtor card at position " + i
+                            + " ignored: no ClickListener registered");
+                    return;
+                }
+                clickListener.onItemClick(v, i);
+            });
 
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to bind debtor card at position " + i
+                    + " of " + getItemCount() + describeDebtor(feedItem), ex);
         }
     }
 
@@ -111,6 +125,38 @@
     public int getItemCount() {
         // Returns 0 for a null list, so the card list shows nothing.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Describes a debtor for log messages: its account, followed by the names of the fields read
+     * by onBindViewHolder that are null and so fail on isEmpty.
+     */
+    private static String describeDebtor(DEBMaster feedItem) {
+        if (feedItem == null)
+            return " (debtor not loaded)";
+
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "BusAddress1", feedItem.BusAddress1);
+        appendIfNull(nullFields, "BusAddress2", feedItem.BusAddress2);
+        appendIfNull(nullFields, "BusAddress3", feedItem.BusAddress3);
+        appendIfNull(nullFields, "BusAddress4", feedItem.BusAddress4);
+        appendIfNull(nullFields, "BusPostCode", feedItem.BusPostCode);
+        appendIfNull(nullFields, "Contact", feedItem.Contact);
+        appendIfNull(nullFields, "Email", feedItem.Email);
+        appendIfNull(nullFields, "CellPhone", feedItem.CellPhone);
+        appendIfNull(nullFields, "Telephone", feedItem.Telephone);
+        appendIfNull(nullFields, "Telephone2", feedItem.Telephone2);
+
+        return " (account " + feedItem.Account + ", null fields: "
+                + (nullFields.length() == 0 ? "none" : nullFields.toString()) + ")";
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     public void setOnClickListner(ClickListener listener) {
